The constraint builder can only ever add to what its widget holds. Each setting is written only when it differs from its "unset" value: -1 for targets and priority, 0 for margins, 0.5 for biases and ratios, and 2 for the kinds. Once a margin, target or bias has reached the widget, a later apply cannot take it back. That makes it impossible to reuse one builder to undo earlier choices.

Callers need an opt-in switch, named `resetOnApply`, that makes an apply fully describe the widget. Settings left unset should return to their starting values. Behaviour without the switch must stay exactly as it is.

Today apply first calls ensureWidget, then bindWidget, and then copies the builder's fields onto the cached nd2. Two fields are copied unconditionally: matchParent and mode. Everything else sits behind a sentinel guard. priority is written only when it is not -1, and each margin only when it is not 0. The biases, the ratios and the two fallbacks are written only when they are not exactly 0.5F. The kinds are written only when they are not 2, and the six targets only when they are not -1. Because ensureWidget creates the widget once and keeps it, every apply after the first merges into whatever earlier applies left behind.

That merge is the gap. Take a caller who sets marginTop to 8 and targetA to 3 and applies. The widget now holds 8 and 3. The caller then sets marginTop back to 0 and targetA back to -1 and applies again. Both guards skip, and the widget still holds 8 and 3. The same happens with dimensionX: set it to 0.3 and apply, then set it to 0.5 and apply, and widget.horizontalBias stays 0.3. The comment on the float comparison already admits that 0.5 counts as unset. Nothing in the class lets a caller say "this apply is the whole truth".

I want an opt-in public boolean, resetOnApply, in the same style as the other public fields, defaulting to false. When it is true, apply puts the widget's managed settings back to their starting values before anything is copied. The guarded copies then behave naturally. A field the caller set overwrites the default, and a field left at its sentinel leaves the default in place. Rerun the example with the switch on and the second apply gives marginTop 0 and targetA -1. In the bias example, horizontalBias goes back to 0.5.

One alternative is to drop the guards when the flag is set and copy every field unconditionally. That touches some twenty conditions and duplicates the decision in each. It also relies on each builder sentinel matching the widget's starting value. They do match today, but only because ensureWidget happens to use the same numbers. Resetting first keeps one source of truth for the defaults.

So I move the starting values out of ensureWidget into a private static helper, restoreDefaults, taking the nd2. ensureWidget calls it right after constructing the widget, and apply calls it when the flag is on. The helper sets exactly the fields ensureWidget set before, with the same values. A new widget therefore ends up identical to today's. chains, rowElements, columnElements, dimensions and displayedCount stay in ensureWidget. They are not settings apply copies, and resetting chains to a fresh list on every apply would probably throw away state that other code builds up.

The four side margins need care. ensureWidget never assigns marginTop, marginLeft, marginBottom or marginRight, yet apply does copy them behind a "!= 0" guard. For the reset to be complete, they have to go back to 0 as well. I set them in apply's reset branch rather than in the shared helper. Putting them in the helper would add assignments to ensureWidget that it does not make today. A new widget probably already has them at 0, but I do not want to rest the unchanged-behaviour promise on that.

Where the reset happens matters. I put it right after ensureWidget and before bindWidget. bindWidget then sees the cleared widget, and anything it writes itself survives to finishApply rather than being wiped afterwards. On the first apply the widget has just been created with these defaults, so the reset repeats values it already holds and is harmless. matchParent and modeValue are also reset, but apply overwrites both unconditionally straight after, so their outcome does not change.

Several comments become incomplete. The class header says apply writes most fields only when they differ from the sentinel, so the widget keeps what it holds. That needs a sentence about the new switch. The note at the top of apply should say where the reset runs relative to bindWidget. The float-comparison comment says a 0.5 value leaves the widget's current value. That is still true, but the current value is now the restored default when the switch is on. The ensureWidget comment says earlier values stay unless a later call overwrites them, and it should mention the reset too.

Edge cases are small. A caller can flip resetOnApply between applies. Each apply consults the field at that moment, so one replacing apply followed by merging ones works as expected. Nothing changes for callers who never touch the field, since the default is false. No existing name changes, and ensureWidget still returns the same cached instance.

A test should pin down three things. First, with the switch off, a second apply after clearing marginTop and targetA leaves 8 and 3 in place. Second, with it on, the same sequence yields 0 and -1, and a dimensionX returned to 0.5 restores horizontalBias to 0.5. Third, a freshly built widget's defaults are unchanged: targets -1, priority -1, biases, ratios and fallbacks 0.5, kinds 2, chains an empty list, and rowElements, columnElements and dimensions null.

@@ -3,8 +3,10 @@
  * widget when apply runs. Each field starts at a sentinel: -1 for targets and priority, 0 for
  * margins, 0.5 for biases and ratios, and 2 for the two kinds. For most fields apply writes a
  * value only when it differs from that sentinel, so the widget otherwise keeps what it already
- * holds. ensureWidget builds the widget once with the same defaults; apply calls it, then
- * bindWidget, copies the fields, and calls finishApply last.
+ * holds. Setting resetOnApply makes apply first put those settings back to their defaults, so a
+ * field left at its sentinel clears what an earlier apply wrote. ensureWidget builds the widget
+ * once with the same defaults; apply calls it, then bindWidget, copies the fields, and calls
+ * finishApply last.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public int marginRight = 0;
     public int priority = -1;
     public boolean matchParent = false;
+    // When true, each apply restores the widget's settings to their defaults before copying, so
+    // the widget ends up reflecting only this builder's current fields.
+    public boolean resetOnApply = false;
     public float horizontalBias = 0.5F;
     public float verticalBias = 0.5F;
     public float widthRatio = 0.5F;
@@ -52,8 +57,18 @@
     @Override
     public final void apply() {
         // The widget must exist before bindWidget sees it, so the first apply creates it here and
-        // later applies reuse the same instance.
+        // later applies reuse the same instance. With resetOnApply the defaults are restored
+        // before bindWidget runs, so anything bindWidget writes itself is kept.
         ensureWidget();
+        if (this.resetOnApply) {
+            restoreDefaults(this.widget);
+            // ensureWidget never sets the four side margins; zero is what apply treats as unset
+            // for them, so that is what they return to.
+            this.widget.marginTop = 0;
+            this.widget.marginLeft = 0;
+            this.widget.marginBottom = 0;
+            this.widget.marginRight = 0;
+        }
         bindWidget(this.widget);
 
         nd2 widget = this.widget;
@@ -101,7 +116,7 @@
         // fields further down.
         float horizontalBias = this.dimensionX;
         // The float comparison is exact, so a value set to exactly 0.5 counts as unset and the
-        // widget keeps its current value.
+        // widget keeps its current value, which is the restored 0.5 when resetOnApply is set.
         if (horizontalBias != 0.5F) {
             widget.horizontalBias = horizontalBias;
         }
@@ -180,29 +195,11 @@
     @Override
     public final WidgetBase ensureWidget() {
         // Created once and then cached, so values copied by earlier apply calls stay on the widget
-        // unless a later call overwrites them.
+        // unless a later call overwrites them or resetOnApply restores the defaults first.
         nd2 widget = this.widget;
         if (widget == null) {
             widget = new nd2();
-            widget.targetD = -1;
-            widget.targetA = -1;
-            widget.targetE = -1;
-            widget.targetB = -1;
-            widget.targetF = -1;
-            widget.targetC = -1;
-            widget.horizontalBias = 0.5F;
-            widget.verticalBias = 0.5F;
-            widget.widthRatio = 0.5F;
-            widget.horizontalBiasFallback = 0.5F;
-            widget.heightRatio = 0.5F;
-            widget.verticalBiasFallback = 0.5F;
-            widget.marginEnd = 0;
-            widget.marginStart = 0;
-            widget.verticalKind = 2;
-            widget.horizontalKind = 2;
-            widget.modeValue = 0;
-            widget.priority = -1;
-            widget.matchParent = false;
+            restoreDefaults(widget);
             // chains starts as an empty list, while row elements, column elements and dimensions
             // start null and displayedCount starts at 0.
             widget.chains = new ArrayList<>();
@@ -215,4 +212,30 @@
 
         return widget;
     }
+
+    /**
+     * Puts back the starting values that ensureWidget gives a new widget for the settings apply
+     * copies. chains, row elements, column elements, dimensions and displayedCount are left alone.
+     */
+    private static void restoreDefaults(nd2 widget) {
+        widget.targetD = -1;
+        widget.targetA = -1;
+        widget.targetE = -1;
+        widget.targetB = -1;
+        widget.targetF = -1;
+        widget.targetC = -1;
+        widget.horizontalBias = 0.5F;
+        widget.verticalBias = 0.5F;
+        widget.widthRatio = 0.5F;
+        widget.horizontalBiasFallback = 0.5F;
+        widget.heightRatio = 0.5F;
+        widget.verticalBiasFallback = 0.5F;
+        widget.marginEnd = 0;
+        widget.marginStart = 0;
+        widget.verticalKind = 2;
+        widget.horizontalKind = 2;
+        widget.modeValue = 0;
+        widget.priority = -1;
+        widget.matchParent = false;
+    }
 }
